The analysis detail screen gives no clue when something goes wrong. The request and the parsing run on a worker thread with no logging. A failed request, an empty response or a response that does not parse ends in a crash or a blank screen, and nothing in the log explains it. When the lists of texts and values differ in length, the extra entries are dropped silently. A missing period extra or a cancelled wait dialog leaves no trace either. Every failure point should leave a clear log entry. The screen's behaviour must not change.

The screen does three things that can fail without a trace. In `onCreate` it reads the `zeitraum` extra from the intent and puts it straight into `tvZeitraum`. It shows an indeterminate `ProgressDialog` that the user can cancel. It then starts a worker thread. That thread calls `octoIf.sendRequest(...)` with `RequestType.getAnalyse`, hands the bytes to `DataRetriever.ParseGetAnalyse`, and posts `returnRes` to the UI thread. `returnRes` dismisses the dialog, takes `getInfotext()` for the title, and pairs `getTexte()` with `getWerte()` by index, up to `Math.min` of their sizes. There is not a single log call in any of this.

The weak spots follow from that. If `sendRequest` throws, the worker thread dies. `runOnUiThread(returnRes)` is never reached, the uncaught exception on the worker thread crashes the app, and only a bare stack trace is left, with nothing saying which step failed. If `sendRequest` returns null or a body that does not parse, `getAnalyse` is probably null. `returnRes` then fails on `getAnalyse.getInfotext()` with a NullPointerException, and the log cannot tell a missing response apart from an unparseable one. The javadoc on `returnRes` already says it assumes that `getAnalyse`, its info text and both lists are non-null. So these assumptions are known, but nothing reports it when they break.

The list pairing is the quietest case. The comment says so plainly: with 5 texts and 3 values, `minItemCount` is 3, three rows appear, and two texts vanish. That is intended, because the server data decides the lengths. But it is exactly the kind of data problem someone will try to find later, and the screen gives no sign that anything was dropped.

My goal is diagnostics only. The screen must behave exactly as it does now. The same rows appear, the same crashes still happen in the same places, and the dialog is dismissed at the same moment. I could turn the null cases into early returns or error toasts. That would change behaviour, and the task is to make failures visible, not to handle them differently. So every new check only writes to the log and then lets the existing line run.

The platform's `android.util.Log` is the natural tool. Nothing else is involved, and the log can be read with the usual tools on any device. I add the import and a `TAG` constant set to "AnalyseInfo", so that every message from this screen can be filtered together. The cancel listener needs `android.content.DialogInterface`, so that import goes in beside `Context` and `Intent`.

In the worker thread I time the request with `System.currentTimeMillis()`. I log at debug level before it starts. Afterwards I log the body length and the elapsed milliseconds, or a warning if the body is null. After `ParseGetAnalyse` I log a warning if it gave no analysis, so the later crash in `returnRes` is explained by the line just above it. The request and the parse sit inside a try that catches `RuntimeException`, logs it with the throwable at error level, and throws it again. Rethrowing matters: the thread still dies as it did before, and `runOnUiThread(returnRes)` is still skipped. The only difference is a log line that names the step and carries the stack trace. I leave the construction of `OehvInterface` outside the try because it is not part of the request path I want to time.

I catch `RuntimeException` rather than `Throwable`. The run method declares nothing checked, so any checked exception would already have to be handled inside `sendRequest` or the parser. Catching errors such as OutOfMemoryError only to log and rethrow them would add noise without helping.

In `returnRes` I put two checks before the existing `getAnalyse.getInfotext()` line. The first logs an error if `getAnalyse` is null. The second, only when it is not null, logs an error if the info text is null. The second check calls `getInfotext()` once more. It is probably a plain getter, which still has to be checked, but since the value is read again right below, a side effect would be surprising. After `getWerte()` I log an error for each list that is null. When both are present but differ in size, I log a warning with both counts and the number of entries left unshown. For 5 texts and 3 values the new message reads "Analysis has 5 texts but 3 values; 2 entries without a partner are not shown", and the loop still builds 3 rows. For 4 and 4 nothing is logged, and 4 rows appear exactly as today.

For the period extra, a null value now logs a warning that the intent has no "zeitraum" extra. A present value is logged at debug level together with the period. `setText` still receives the same value. With the extra "2023" the label shows "2023" as before, and the log shows which period was requested.

The dialog is shown with cancellation enabled. Before now, a user who cancelled it left no trace. The request still completes, and `returnRes` still fills the view afterwards. I attach an `OnCancelListener` that logs the cancellation. `ProgressDialog.show` with those arguments sets no cancel listener of its own, so attaching one replaces nothing. I attach it right after `thread.start()`. Cancelling before that point is practically impossible, because the user cannot reach the dialog within the same `onCreate` call. Once `returnRes` has dismissed the dialog, it can no longer be cancelled. So a logged cancellation always means the user gave up before the analysis arrived.

Both ways back, the button and the back key, get a debug line before they start `Analyse`. Together with the other messages, this makes it possible to follow in the log how the user moved through the screen. The back key still falls through to `super.onKeyDown` as the comment above that method describes.

Nothing changes for callers. The screen is started from `Analyse` and from a test that launches it with an intent. Neither depends on logging, and no public name or signature changes. `SplitText` is left alone because nothing in it can fail quietly. No existing comment becomes false: the `returnRes` javadoc still states what it assumes, the worker-thread comment still holds, and the dialog comment still says that `returnRes` dismisses it.

A test should pin down that a response whose lists differ in length still yields `Math.min` rows. It should also check that a response with equal lengths yields all rows. If the test setup can capture log output, it can also assert that the warning appears only in the mismatched case. A second test can feed a null or unparseable body and confirm that the failure in `returnRes` still happens and is preceded by the error line naming the missing analysis.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class AnalyseInfo extends OehvActivity {
 	
 	
+	private static final String TAG = "AnalyseInfo";
+
 	LayoutInflater li = null;
 	
 	/**
@@ -75,6 +79,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back button pressed; returning to Analyse");
 				Intent intent = new Intent(AnalyseInfo.this, Analyse.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
@@ -86,6 +91,11 @@
 		TextView tvZeitraum = (TextView) findViewById(R.id.tvZeitraum);
 		
 		String zeitraum = getIntent().getStringExtra("zeitraum");
+		if (zeitraum == null) {
+			Log.w(TAG, "Intent carries no \"zeitraum\" extra; the period label stays empty");
+		} else {
+			Log.d(TAG, "Showing analysis details for period " + zeitraum);
+		}
 		tvZeitraum.setText(zeitraum);
 		// The dialog is indeterminate and can be cancelled by the user; returnRes dismisses it
 		// once the data has been parsed.
@@ -99,12 +109,37 @@
 			@Override
 			public void run() {
 				OehvInterface octoIf = new OehvInterface();		
-				resp_body = octoIf.sendRequest(AnalyseInfo.this, OehvIfSettings.RequestType.getAnalyse, "");
-				getAnalyse = DataRetriever.ParseGetAnalyse(resp_body);
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "Requesting getAnalyse");
+				try {
+					resp_body = octoIf.sendRequest(AnalyseInfo.this, OehvIfSettings.RequestType.getAnalyse, "");
+					long elapsed = System.currentTimeMillis() - started;
+					if (resp_body == null) {
+						Log.w(TAG, "getAnalyse returned no response body after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "getAnalyse returned " + resp_body.length + " bytes after " + elapsed + " ms");
+					}
+					getAnalyse = DataRetriever.ParseGetAnalyse(resp_body);
+					if (getAnalyse == null) {
+						Log.w(TAG, "ParseGetAnalyse returned no analysis; the detail view cannot be filled");
+					} else {
+						Log.d(TAG, "Parsed getAnalyse response");
+					}
+				} catch (RuntimeException e) {
+					// Logged for diagnosis only; the failure propagates exactly as before.
+					Log.e(TAG, "Fetching or parsing getAnalyse failed", e);
+					throw e;
+				}
 				runOnUiThread(returnRes);
 			}
 		};
 		thread.start();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Progress dialog cancelled by the user before the analysis arrived");
+			}
+		});
 		
 	}
 	
@@ -115,6 +150,11 @@
 	private Runnable returnRes = new Runnable() {
         public void run() {	
             progressDialog.dismiss();
+            if (getAnalyse == null) {
+                Log.e(TAG, "No parsed analysis available; the detail view cannot be filled");
+            } else if (getAnalyse.getInfotext() == null) {
+                Log.e(TAG, "Parsed analysis has no info text for the title");
+            }
             String title = getAnalyse.getInfotext();
             // Swaps the literal word for a localized string before the title is shown.
             title = title.replace("Katastralgemeinde", getResources().getString(R.string.katastral));
@@ -123,6 +163,17 @@
             List<String> texte = getAnalyse.getTexte();
             
             List<String> werte = getAnalyse.getWerte();
+            if (texte == null) {
+                Log.e(TAG, "Parsed analysis has no list of texts");
+            }
+            if (werte == null) {
+                Log.e(TAG, "Parsed analysis has no list of values");
+            }
+            if (texte != null && werte != null && texte.size() != werte.size()) {
+                Log.w(TAG, "Analysis has " + texte.size() + " texts but " + werte.size()
+                        + " values; " + Math.abs(texte.size() - werte.size())
+                        + " entries without a partner are not shown");
+            }
             // Rows are paired by index, so when the lists differ in length the extra entries are
             // dropped. For example, 5 texts and 3 values give 3 rows.
             int minItemCount = Math.min(texte.size(), werte.size());
@@ -156,6 +207,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key pressed; returning to Analyse");
             Intent intent = new Intent(this, Analyse.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
